The record keeps two addresses, the cessionario's and the property's, each split into street, number and neighbourhood. Nothing gives either one as a single readable line. Every screen or report that shows an address has to join the three parts itself, and null or blank parts easily produce stray commas, dashes or the word "null". I want the record to supply both addresses as one clean line, such as "RUA DAS FLORES, 120 - CENTRO". Missing parts should be skipped neatly, the stored fields should stay exactly as they are, and the result should never be null.

Today the class is a plain holder. A caller creates it with the implicit constructor, fills it through the setters and reads it back through the getters. The header comment says outright that there is no logic in between. Two groups of fields describe addresses. eNDERECO, nUMERO and bAIRRO belong to the cessionario. ENDERECOIMOVEL, nUMEROIMOVEL and bAIRROIMOV belong to the property. Each field is a free String that the setters store untouched, so null, blank and padded values all survive as given.

This matters for display. The tax form already copies individual getters such as getCESSIONARIO and getCPF into text fields with setText. An address shown the same way, or printed on a slip, needs its three parts joined. If each caller does that joining, each one has to handle a null number, a blank neighbourhood or a street with trailing spaces. A naive "endereco + ", " + numero" gives "RUA A, null" when the number was never set. The class that owns the parts is the natural place to compose them once.

I add two read-only getters that follow the existing upper-case naming. getENDERECOCOMPLETO joins eNDERECO, nUMERO and bAIRRO. getENDERECOIMOVELCOMPLETO joins ENDERECOIMOVEL, nUMEROIMOVEL and bAIRROIMOV. Both delegate to one private static helper, montarEndereco, so the two addresses are always formatted the same way. Neither getter has a setter. Property-based readers probably just see two extra read-only values. Nothing that writes the record, such as the DAO's prepared statements, is affected, because those use only the existing getters.

One alternative the code suggests is a composed field with its own setter, like AREATOTAL, which is stored and not derived. I reject it because it would go stale the moment any of the three parts changes, which is exactly the weakness the AREATOTAL comment warns about. Computing the line on each call costs almost nothing and always matches the current parts. Another option is a public static formatting utility that callers pass the parts into. That still leaves each caller to pick the right three fields, and mixing the cessionario's number with the property's street is easy to do, so I keep the pairing inside the bean.

The format is street, then ", " and the number, then " - " and the neighbourhood. Two private static final constants, SEPARADOR_NUMERO and SEPARADOR_BAIRRO, hold those separators and sit next to the helper that uses them. A small second helper, acrescentar, appends one part. It trims the part, skips it when it is null or blank, and puts the separator before it only when the line already holds text. Because of that rule, no line starts or ends with a separator and no line holds two in a row, whichever parts are missing.

Some concrete values show the difference. Say ENDERECO is "RUA DAS FLORES", NUMERO is "120" and BAIRRO is "CENTRO". Today a caller must assemble this itself, and the new getter returns "RUA DAS FLORES, 120 - CENTRO". Now say the number was never set, so nUMERO is null. A naive join gives "RUA DAS FLORES, null - CENTRO", while the new getter returns "RUA DAS FLORES - CENTRO". Padded input such as "  RUA B " with "45" and an empty neighbourhood becomes "RUA B, 45".

Some edge cases need deciding. If only the number and neighbourhood are present, the line is "12 - CENTRO". The number's separator is dropped because nothing precedes it, and the neighbourhood's separator stays because the number now does. If every part is null or blank, the result is an empty string rather than null. That suits a direct setText call and avoids a null check in every caller. A whitespace-only part counts as blank, because trim().isEmpty() is what decides. I use trim and isEmpty rather than anything newer so the code runs on any Java level the project might target.

The stored fields stay exactly as given. The helper trims only its own copy of each part, so getENDERECO still returns "  RUA B " with its spaces. The header's promise that no setter checks or converts its argument remains true. Only the header's claim of "no logic in between" becomes false, so I reword it to say that the only logic is in the two read-only address lines and that they change no field.

I also give the two street fields, eNDERECO and ENDERECOIMOVEL, a one-line comment saying which composed getter uses them. Someone reading the fields then learns that the three parts belong together and where the joined form comes from. I keep the existing comment on setENDERECOIMOVEL about the capitalised field name. The new getter reads ENDERECOIMOVEL by its plain name, which is the field, just as the setter relies on.

Nothing else has to change. The constructor stays implicit, every existing getter and setter keeps its signature and behaviour, and the DAO and form continue to compile and get the same values they get today. Showing the new line on a screen is a separate step for the form, probably a single setText with the new getter, and it is not part of this change.

A test should pin down several things. It should check the full three-part case and each single missing part: null number, blank neighbourhood, and missing street with number and neighbourhood present. It should check all-null input, which must give "" and not null, and whitespace-only parts, which must be skipped. It should check trimming of padded parts, and it should confirm that a getter such as getNUMERO still returns the untrimmed original afterwards.

One more test should set the cessionario's parts and the property's parts to different values and check that each composed getter draws only from its own three fields. That guards against the easy slip of pairing nUMERO with ENDERECOIMOVEL, which this change exists to prevent.

@@ -1,9 +1,10 @@
 /*
  * Carries one record as a mutable value object: a caller creates it with the implicit no-argument
- * constructor, fills it through the setters and reads it back through the getters, with no logic
- * in between. Fields start at Java defaults, 0 for the ints, 0.0 for the doubles and null for the
- * strings. No setter checks or converts its argument, so nulls, negatives and empty strings are
- * kept as given.
+ * constructor, fills it through the setters and reads it back through the getters. The only logic
+ * sits in the two read-only address lines, which join the stored street, number and neighbourhood
+ * for display without changing any field. Fields start at Java defaults, 0 for the ints, 0.0 for
+ * the doubles and null for the strings. No setter checks or converts its argument, so nulls,
+ * negatives and empty strings are kept as given.
  */
 package br.com.velvemex.bean;
 
@@ -13,6 +14,7 @@
 	private String cESSIONARIO;
 	private String rG;
 	private String cPF;
+	/** Street of the cessionario; joined with NUMERO and BAIRRO by getENDERECOCOMPLETO. */
 	private String eNDERECO;
 	private String nUMERO;
 	private String bAIRRO;
@@ -35,6 +37,7 @@
 	 */
 	private String dATA;
 	private String oBS;
+	/** Street of the property; joined with NUMEROIMOVEL and BAIRROIMOV by getENDERECOIMOVELCOMPLETO. */
 	private String ENDERECOIMOVEL;
 	private String nUMEROIMOVEL;
 	private String bAIRROIMOV;
@@ -80,6 +83,15 @@
 	}
 	public void setBAIRRO(String bAIRRO) {
 		this.bAIRRO = bAIRRO;
+	}
+	/**
+	 * Returns the cessionario's address as one line built from ENDERECO, NUMERO and BAIRRO,
+	 * for example "RUA DAS FLORES, 120 - CENTRO". Each part is trimmed, and a null or blank
+	 * part is left out together with its separator. Returns an empty string, never null, when
+	 * all three parts are missing. The stored fields are not changed.
+	 */
+	public String getENDERECOCOMPLETO() {
+		return montarEndereco(eNDERECO, nUMERO, bAIRRO);
 	}
 	public int getIMOVEL() {
 		return iMOVEL;
@@ -168,6 +180,50 @@
 	public void setBAIRROIMOV(String bAIRROIMOV) {
 		this.bAIRROIMOV = bAIRROIMOV;
 	}
+	/**
+	 * Returns the property's address as one line built from ENDERECOIMOVEL, NUMEROIMOVEL and
+	 * BAIRROIMOV, in the same layout as getENDERECOCOMPLETO. Each part is trimmed, and a null or
+	 * blank part is left out together with its separator. Returns an empty string, never null,
+	 * when all three parts are missing. The stored fields are not changed.
+	 */
+	public String getENDERECOIMOVELCOMPLETO() {
+		return montarEndereco(ENDERECOIMOVEL, nUMEROIMOVEL, bAIRROIMOV);
+	}
+	
+	/** Placed between the street and the number in a composed address line. */
+	private static final String SEPARADOR_NUMERO = ", ";
+	/** Placed before the neighbourhood in a composed address line. */
+	private static final String SEPARADOR_BAIRRO = " - ";
+	
+	/**
+	 * Joins street, number and neighbourhood into one line. Parts are trimmed; a null or blank
+	 * part is skipped along with the separator that would have introduced it, so no line starts
+	 * or ends with a separator or holds two in a row.
+	 */
+	private static String montarEndereco(String endereco, String numero, String bairro) {
+		StringBuilder linha = new StringBuilder();
+		acrescentar(linha, endereco, "");
+		acrescentar(linha, numero, SEPARADOR_NUMERO);
+		acrescentar(linha, bairro, SEPARADOR_BAIRRO);
+		return linha.toString();
+	}
+	/**
+	 * Appends the trimmed part to the line, preceded by the separator when the line already
+	 * holds text. Does nothing when the part is null or blank.
+	 */
+	private static void acrescentar(StringBuilder linha, String parte, String separador) {
+		if (parte == null) {
+			return;
+		}
+		String texto = parte.trim();
+		if (texto.isEmpty()) {
+			return;
+		}
+		if (linha.length() > 0) {
+			linha.append(separador);
+		}
+		linha.append(texto);
+	}
 	
 	
 }
